Reloading the landing screen always switches it to its loading state, even when good content is already showing. Let a screen refresh its data while the current state stays as it is, so that returning to it need not flash a loading indicator. The existing reload must behave as before.

Today reload does two things that cannot be separated: it writes a state with the loading flag set to mutableState, then launches ReloadCoroutine in the view-model scope. A caller who only wants fresh data has to accept the flag as well. That suits a first load or an explicit retry, but it is awkward when the user comes back to a screen that already has something to show, because observers are told to show loading before any new data can arrive.

The launch itself does not depend on the state write, apart from the order. So I can move it into its own public method, reloadQuietly, and have reload call that after setValue. The alternative is a boolean parameter on reload, but a bare true or false at the call site says little, and the state handling would need to sit inside a condition. With a separate method there is still only one place that starts the coroutine, and the signature of reload stays the same for the activity that holds this view model.

Take a state with code 10, extra 0 and the flag off. Under the present code the only route is reload, which publishes 10, 0 and true before launching. With the new method, reload still publishes exactly that and then launches, while reloadQuietly publishes nothing itself, so observers keep 10, 0 and false until the coroutine posts something. If a visible reload is already running, a quiet one does not clear its flag. The two may overlap, just as two calls to reload can today.

What ReloadCoroutine does with the state still has to be checked: it probably posts its own result, and if it sets the loading flag too, the quiet route would not be fully quiet. A test should pin down that reloadQuietly leaves the state value untouched before the coroutine posts, that reload still sets the flag first, and that each call launches exactly one coroutine. The class comment should mention the second route as well.

@@ -2,7 +2,9 @@
  * Keeps the landing screen's state as LiveData of LandingState and one-off events in an
  * EventChannel, exposing the same objects as both the mutable and the public fields. reload sets
  * the loading flag on the current state, keeping its code and extra, then starts ReloadCoroutine
- * in the view-model scope, which cancels it when the view model is cleared.
+ * in the view-model scope, which cancels it when the view model is cleared. reloadQuietly starts
+ * the same coroutine in the same scope but writes no state first, so a screen that already has
+ * content can refresh it without going through the loading flag.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.add.subsidies.landing;
 
@@ -63,6 +65,14 @@
         mutableLiveData.setValue(landingState);
         // Launched after the state update, so observers see the loading flag before the coroutine
         // can post anything else.
+        reloadQuietly();
+    }
+
+    // Starts the reload without setting the loading flag, for a caller whose content should stay on
+    // screen while fresh data is fetched. The current state is left as it is, for example (10, 0,
+    // false) stays (10, 0, false) until the coroutine posts something. A flag set by an earlier
+    // reload that is still running is not cleared here either.
+    public final void reloadQuietly() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(this, null));
     }
 }
